The repository keeps habit names unique only for one habit at a time. The batch save deliberately skips that rule, so any caller that stores several habits at once can end up with two habits of the same name. Running the single save once per habit does not help either. A batch that swaps the names of two existing habits is refused halfway, because each habit is checked against the other's old name.

We need a way to store a batch under the same uniqueness rule, judged on the names the habits will have once the whole batch is applied. It must be all-or-nothing, and it must tell the caller exactly which habits clash. The existing batch save should keep working as it does today.

Today the uniqueness rule lives in existsByName and save. save passes the habit's own id to existsByName, which runs an exact match on HabitName and treats a single match with the same id as no clash. That rule judges one habit against the database as it is right now. saveList runs insertOrReplace for every element inside one runInTx and never checks names at all, and its javadoc says so openly.

That leaves two gaps. A batch can store duplicates, because saveList never looks. Calling save once per habit cannot express a batch whose final state is valid but whose intermediate states are not. Take stored habits id 1 "Run" and id 2 "Walk". A batch renames id 1 to "Walk" and id 2 to "Run". Under save, the first call finds id 2 still named "Walk" and returns -2, so the swap can never be made one habit at a time. Under saveList the swap goes through, but so would a batch holding a new habit named "Run" alongside stored id 1 "Run", which then leaves two "Run" rows.

I do not want to change saveList itself. It is the documented unchecked path, and synced data may well depend on it storing exactly what it is handed. Today HealthSummary reads a list it names httpHabitLst from this repository, which suggests server data moves through here, and quietly dropping rows from such a path would be a worse surprise than a duplicate name. So I am adding a separate checked batch save, saveListUnique, next to saveList. I am also pointing to it from saveList's javadoc and from the header comment, so a reader meeting the unchecked method learns the alternative exists.

The checked save judges names on the state after the batch. For that it needs every stored habit, not just rows matching one name. So a private helper, findNameClashes, loads all rows with the DAO's loadAll. A stored row counts with its current name unless some batch habit carries the same id, because then insertOrReplace will overwrite it and only the batch version matters. Every batch habit that survives into the final state also counts. Names are tallied in a HashMap, and any surviving batch habit whose name has a count above one is reported as a clash, in batch order.

The "survives into the final state" part matters because one id can appear twice in a list. insertOrReplace runs in list order, so the last element with a given id wins. I record the last index per id and only count the element at that index. Recording identity instead of index would break if the same object sat in the list twice, because it would be counted twice and clash with itself. Habits with a null id are each a new row under insertOrReplace, so each of them counts on its own.

A null name never clashes. existsByName binds the name with eq, and an equality against null matches no row in SQL, so save already lets null-named habits through. countName skips null, and a lookup of null in a map that never stored it gives null, so a null-named habit is never reported. Comparison stays exact and case-sensitive, like the eq in existsByName. Changing how names are compared is a separate decision and would shift what save accepts.

Why all-or-nothing rather than saving the clean habits and skipping the rest? Skipping one habit changes the final state. The stored version of a skipped rename keeps its old name, and that old name may now clash with a habit that was accepted. Working that out would need repeated passes, and the result would be hard to explain to a caller. Refusing the whole batch also matches what saveList promises already: any failing upsert rolls the batch back. The return value is the list of clashing batch habits. An empty list means every habit was upserted in one transaction; a non-empty list means nothing was written and the caller can show or fix exactly those habits.

I run the check inside the same runInTx as the upserts. That way no other writer can slip a row in between the check and the writes. runInTx takes a plain Runnable, so the clashes are collected into a final ArrayList created outside it. When that list is non-empty, the Runnable returns before any insertOrReplace. I considered callInTx to return the list directly, but it declares a checked exception the rest of this class never deals with. The Runnable form matches saveList and deleteList.

A null or empty list returns an empty, fresh list without touching the database. That mirrors the early return in saveList while still giving callers a value they can iterate. The new imports are ArrayList, HashMap and Map from java.util, next to the existing List import.

Some worked values. Take stored id 1 "Run" and id 2 "Walk" with the swap batch. Both stored rows are replaced, the final names are "Walk" and "Run" once each, nothing is reported, and both rows are written. Now take stored id 1 "Run" with a batch holding one new habit named "Run". Under saveList that stores a second "Run". Under the new method, the stored row counts "Run" once and the new habit counts it again. The new habit comes back as the single clash and nothing is stored. A batch of two new habits both named "Swim", with no stored "Swim", reports both, because each one clashes with the other.

Duplicates that already exist among stored rows the batch does not touch are left alone. They raise counts only for batch habits that share the name, and they are never reported themselves, because the method reports batch habits only. Say stored ids 3 and 4 are both "Yoga" and a batch adds a new "Yoga". The new habit is reported, and ids 3 and 4 are not.

Loading every row is a real cost, but the habit list is what loadAllByCreateTime already returns in full to the habit screen. Its size is probably small and user-managed, so a full read per batch is acceptable. Nothing existing changes: save, existsByName and saveList keep their code, results and comments, apart from the saveList javadoc gaining a pointer.

Tests should pin down several cases. The name swap succeeds and both rows end up renamed. A new habit clashing with a stored one is returned and leaves the table unchanged. Two new same-named habits are both returned. A repeated id counts once, with the last element's name. A null name is never reported. Stored duplicates the batch does not touch are not reported. An empty or null list returns an empty list and writes nothing.

@@ -2,14 +2,19 @@
  * Manages health habits through the greenDAO DAO from DaoHelper's shared session, so
  * DaoHelper.init must run first. save refuses a habit whose name another habit already uses,
  * checked by existsByName before the upsert, and reports it with -2. Listings sort by CreateTime,
- * newest first; batch saves and deletes each run in one transaction.
+ * newest first; batch saves and deletes each run in one transaction. saveList stores a batch
+ * without any name check, while saveListUnique stores it only if no two habits would share a name
+ * once the whole batch is applied.
  */
 package app.health.dao;
 
 import com.welnolia.quatavio.entity.dao.HealthHabitData;
 import com.welnolia.quatavio.entity.dao.gen.HealthHabitDataDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthHabitRepository {
 
@@ -65,6 +70,57 @@
     }
 
     /**
+     * Batch habits whose name another habit would also carry once the batch is upserted, in
+     * batch order. Stored habits count unless a batch habit with the same id replaces them; a
+     * null name never clashes, like the exact match in existsByName.
+     */
+    private List<HealthHabitData> findNameClashes(List<HealthHabitData> list) {
+        // For ids repeated in the batch only the last habit counts, as its upsert wins.
+        Map<Long, Integer> lastIndexById = new HashMap<Long, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            HealthHabitData data = list.get(i);
+            if (data.getId() != null) {
+                lastIndexById.put(data.getId(), i);
+            }
+        }
+        List<HealthHabitData> finalBatch = new ArrayList<HealthHabitData>();
+        for (int i = 0; i < list.size(); i++) {
+            HealthHabitData data = list.get(i);
+            if (data.getId() == null || lastIndexById.get(data.getId()) == i) {
+                finalBatch.add(data);
+            }
+        }
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        List<HealthHabitData> stored = getDao().loadAll();
+        for (int i = 0; i < stored.size(); i++) {
+            HealthHabitData data = stored.get(i);
+            if (!lastIndexById.containsKey(data.getId())) {
+                countName(nameCounts, data.getHabitName());
+            }
+        }
+        for (int i = 0; i < finalBatch.size(); i++) {
+            countName(nameCounts, finalBatch.get(i).getHabitName());
+        }
+        List<HealthHabitData> clashes = new ArrayList<HealthHabitData>();
+        for (int i = 0; i < finalBatch.size(); i++) {
+            HealthHabitData data = finalBatch.get(i);
+            Integer count = nameCounts.get(data.getHabitName());
+            if (count != null && count > 1) {
+                clashes.add(data);
+            }
+        }
+        return clashes;
+    }
+
+    private static void countName(Map<String, Integer> nameCounts, String habitName) {
+        if (habitName == null) {
+            return;
+        }
+        Integer count = nameCounts.get(habitName);
+        nameCounts.put(habitName, count == null ? 1 : count + 1);
+    }
+
+    /**
      * Returns -2 when a habit with the same name already exists.
      */
     public long save(HealthHabitData data) {
@@ -88,7 +144,7 @@
 
     /**
      * Bypasses the name check in save, so batch upserts may store duplicate names; any failing
-     * upsert rolls the batch back.
+     * upsert rolls the batch back. Use saveListUnique to keep names unique across the batch.
      */
     public void saveList(final List<HealthHabitData> list) {
         if (list == null || list.isEmpty()) {
@@ -106,6 +162,32 @@
     }
 
     /**
+     * Upserts the whole batch in one transaction only if no habit in it would share its name with
+     * another habit afterwards, counting stored habits the batch does not replace and the other
+     * habits of the batch. Returns the clashing batch habits in batch order; an empty result means
+     * every habit was stored, otherwise nothing was stored.
+     */
+    public List<HealthHabitData> saveListUnique(final List<HealthHabitData> list) {
+        final List<HealthHabitData> clashes = new ArrayList<HealthHabitData>();
+        if (list == null || list.isEmpty()) {
+            return clashes;
+        }
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clashes.addAll(findNameClashes(list));
+                if (!clashes.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    getDao().insertOrReplace(list.get(i));
+                }
+            }
+        });
+        return clashes;
+    }
+
+    /**
      * Each element is deleted by key inside one transaction, so an exception keeps every row.
      */
     public void deleteList(final List<HealthHabitData> list) {
